A super team can be refreshed from a partial property, edited through its setters, or have its member count bumped by a notification. Afterwards nothing says which fields actually changed. Code that reacts to an update has to keep its own copy of the old team and compare every field by hand, or else treat every update as a full change.

The team itself should remember which of its tagged fields took a different value, through either path, so callers can ask what changed and reset that record once they have acted on it. Existing values, defaults and results must stay exactly as they are.

Today `SuperTeam` is a plain holder with ten tagged fields. Its `update` method walks the known tags of a `ProtoPacket`. For each tag that `has` reports as present, it overwrites the field, and it leaves the others alone. The setters assign unconditionally. Neither path leaves any trace of what it did. After `update` or a setter call, the object holds the new values and nothing else, so "what did this property change?" has no answer inside the class.

This matters because of how the team is used. Some code probably compares an incoming update time against `getUpdateTime()` before applying anything. A query handler builds a team with `from` and then looks at the old team's `isMyTeam()`. A notification handler calls `setMemberCount(getMemberCount() + 1)`. The persistence side writes every column back through the getters. Each of these would profit from knowing which fields moved:
- a notification could be raised only when the name or mute really changed;
- a save could touch only the columns that differ.

Without that, every caller must snapshot the team before the change and compare ten fields itself, and that comparison would be duplicated wherever it is needed.

The natural owner of that knowledge is the team. The tag constants already give every field a stable identity: 1 for id, 3 name, 4 owner, 5 type, 8 valid, 9 member count, 10 update time, 12 mute, 13 member flag, 14 extension. So I will record changes as a set of those tag numbers.

I keep it in a `TreeSet<Integer>` so callers see the tags in ascending order. I also hand it out as an unmodifiable copy, so a caller cannot edit the record behind the team's back or see it shift while iterating. Three queries go with it:
- whether a given tag changed;
- whether anything changed;
- a way to clear the record once it has been acted on.

Where to record changes: the obvious alternative is to compare old and new values only inside `update`, next to each `has` check. That would miss half the picture. The setters are how the database helper rebuilds a row and how the talk notification handler bumps the member count, and a change made there is as real as one from the wire.

So the comparison lives in the setters. Each setter records its tag only when the incoming value differs from the held one. Strings are compared null-safely through a small private helper, and ints and the long update time are compared with `!=`. `update` then stops assigning fields directly and calls the matching setter inside each existing `has` guard. That way one comparison per field serves both paths. The guards stay exactly as they are, so a partial property still changes only what it carries.

The assignment in each setter stays unconditional and comes after the check. For example, `setId` still ends with `this.id = id`, so a setter never skips a write and stored values are identical to today's. Only the side record is new.

A subclass exists in `SuperTeamImpl`. If it overrides any setter, `update` would now reach that override where it used to write the field directly. It probably does not override them, but that still has to be checked before relying on this.

The class is `Serializable`, and I do not want the change record to become part of what gets serialized. So the set is a `private transient` field, created lazily by the private `markChanged` helper on the first change. A team that was just constructed, or just deserialized, has a null set. Every query treats null as empty:
- the getter returns `Collections.emptySet()`;
- the two boolean checks test for null first.

Clearing simply drops the set back to null. This also keeps the common case of a team that never changes free of an extra allocation.

A question of baseline follows from this. The record covers changes since the team was built or last cleared, and a fresh team starts from the field defaults:
- id, name, owner and extension start as null;
- the ints and the long start at 0;
- valid starts at 1.

So `from` on a property will report every carried tag whose value differs from its default. The same holds for the database helper filling a new team from a cursor. I leave it that way rather than clearing inside `from`, because clearing there would make `from` and the setter-based rebuild disagree. A caller that wants a clean baseline after loading calls the clear method once. The header comment and the `update` comments need to say this, since they currently describe only overwriting.

Take an example. A team holds name "a", mute 0 and id "t1". An update property carries tag 3 = "a" and tag 12 = 1. Today the fields end as name "a", mute 1, id "t1", and nothing more is known. With the new lines the fields end the same, and the changed tags are exactly {12}. The name was rewritten with an equal value, so it is not recorded.

Second example: `from` on a property with tag 1 = "t1", tag 8 = 1 and tag 13 = 1. Today it yields id "t1", `isValid()` true and `isMyTeam()` true. With the new lines the values are the same, and the changed tags are {1, 13}. Valid started at 1, so tag 8 is not recorded, while id went from null to "t1" and the member flag from 0 to 1.

`from(null)` still returns an all-default team with a null id. It now also reports no changes, because the early return in `update` touches nothing.

Other callers see no difference in what they get:
- `isValid` and `isMyTeam` still test for 1.
- The getters return the same values.
- The persistence code still writes the same columns.
- `toString` is untouched.

The notification handler's `setMemberCount` call now also records tag 9, which a later save or listener can use.

One subtlety is `setValid` being called with a value such as 2. It differs from 1, so tag 8 is recorded, even though `isValid` turns from true to false just as it would for 0. The record is about the stored int, not the boolean reading. I will say so implicitly by describing it as value changes.

A test should pin down several things:
- A fresh team and a deserialized team report no changes.
- Setting a field to its current value records nothing, including null to null for strings and 1 to 1 for valid.
- Setting it to a different value records the right tag.
- `update` with a partial property records only the carried tags whose values differ.
- The returned set is ascending and cannot be modified.
- Clearing empties the record without touching any field value.
- The two examples above give exactly {12} and {1, 13}.

@@ -3,13 +3,18 @@
  * is present overwrites its field and each absent tag leaves the field as it was. from applies
  * this to a fresh team, so the fields a property lacks keep their defaults. The database helper
  * rebuilds a team from a row through the setters. valid and myTeam are kept as ints but read as
- * booleans that are true only for the value 1.
+ * booleans that are true only for the value 1. Setters and update also note the tag of each field
+ * whose value really changes, so a caller can ask what a property or an edit altered and clear
+ * that record once it has acted on it; the record is not part of the serialized state.
  */
 package com.netease.nimlib.superteam;
 
 import com.netease.nimlib.push.packet.proto.ProtoPacket;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A super team as kept in the local table. Its property tags on the wire, which are also the keys
@@ -46,6 +51,11 @@
      */
     private int myTeam;
     private String extension;
+    /**
+     * Tags of the fields whose value changed since the team was built or since the changes were
+     * last cleared. Transient, so it is not serialized; a deserialized team starts with none.
+     */
+    private transient Set<Integer> changedTags;
 
     /**
      * A team read from its property; tags it lacks keep their defaults.
@@ -57,46 +67,47 @@
     }
 
     /**
-     * Takes the fields the property holds and keeps the others.
+     * Takes the fields the property holds and keeps the others. Each field goes through its
+     * setter, so a tag is recorded as changed only when its value differs from the one held.
      */
     public void update(ProtoPacket info) {
-        // A null property changes nothing, so from(null) yields a team with all defaults and a
-        // null id.
+        // A null property changes nothing and records no change, so from(null) yields a team with
+        // all defaults, a null id and no changed tags.
         if (info == null) {
             return;
         }
         // Every field is guarded by has, so a partial property changes only what it carries. For
         // example, one with only tags 3 and 12 updates name and mute and keeps id, owner and the
-        // rest.
+        // rest; of those two, only the ones whose value differs are recorded as changed.
         if (info.has(TAG_ID)) {
-            id = info.getString(TAG_ID);
+            setId(info.getString(TAG_ID));
         }
         if (info.has(TAG_NAME)) {
-            name = info.getString(TAG_NAME);
+            setName(info.getString(TAG_NAME));
         }
         if (info.has(TAG_OWNER)) {
-            owner = info.getString(TAG_OWNER);
+            setOwner(info.getString(TAG_OWNER));
         }
         if (info.has(TAG_TYPE)) {
-            type = info.getInt(TAG_TYPE);
+            setType(info.getInt(TAG_TYPE));
         }
         if (info.has(TAG_VALID)) {
-            valid = info.getInt(TAG_VALID);
+            setValid(info.getInt(TAG_VALID));
         }
         if (info.has(TAG_MEMBER_COUNT)) {
-            memberCount = info.getInt(TAG_MEMBER_COUNT);
+            setMemberCount(info.getInt(TAG_MEMBER_COUNT));
         }
         if (info.has(TAG_UPDATE_TIME)) {
-            updateTime = info.getLong(TAG_UPDATE_TIME);
+            setUpdateTime(info.getLong(TAG_UPDATE_TIME));
         }
         if (info.has(TAG_MUTE)) {
-            mute = info.getInt(TAG_MUTE);
+            setMute(info.getInt(TAG_MUTE));
         }
         if (info.has(TAG_MEMBER_FLAG)) {
-            myTeam = info.getInt(TAG_MEMBER_FLAG);
+            setMyTeam(info.getInt(TAG_MEMBER_FLAG));
         }
         if (info.has(TAG_EXTENSION)) {
-            extension = info.getString(TAG_EXTENSION);
+            setExtension(info.getString(TAG_EXTENSION));
         }
     }
 
@@ -105,6 +116,9 @@
     }
 
     public void setId(String id) {
+        if (!same(this.id, id)) {
+            markChanged(TAG_ID);
+        }
         this.id = id;
     }
 
@@ -113,6 +127,9 @@
     }
 
     public void setName(String name) {
+        if (!same(this.name, name)) {
+            markChanged(TAG_NAME);
+        }
         this.name = name;
     }
 
@@ -121,6 +138,9 @@
     }
 
     public void setOwner(String owner) {
+        if (!same(this.owner, owner)) {
+            markChanged(TAG_OWNER);
+        }
         this.owner = owner;
     }
 
@@ -129,6 +149,9 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            markChanged(TAG_TYPE);
+        }
         this.type = type;
     }
 
@@ -140,6 +163,9 @@
     }
 
     public void setValid(int valid) {
+        if (this.valid != valid) {
+            markChanged(TAG_VALID);
+        }
         this.valid = valid;
     }
 
@@ -148,6 +174,9 @@
     }
 
     public void setMemberCount(int memberCount) {
+        if (this.memberCount != memberCount) {
+            markChanged(TAG_MEMBER_COUNT);
+        }
         this.memberCount = memberCount;
     }
 
@@ -156,6 +185,9 @@
     }
 
     public void setUpdateTime(long updateTime) {
+        if (this.updateTime != updateTime) {
+            markChanged(TAG_UPDATE_TIME);
+        }
         this.updateTime = updateTime;
     }
 
@@ -164,6 +196,9 @@
     }
 
     public void setMute(int mute) {
+        if (this.mute != mute) {
+            markChanged(TAG_MUTE);
+        }
         this.mute = mute;
     }
 
@@ -173,6 +208,9 @@
     }
 
     public void setMyTeam(int myTeam) {
+        if (this.myTeam != myTeam) {
+            markChanged(TAG_MEMBER_FLAG);
+        }
         this.myTeam = myTeam;
     }
 
@@ -181,7 +219,54 @@
     }
 
     public void setExtension(String extension) {
+        if (!same(this.extension, extension)) {
+            markChanged(TAG_EXTENSION);
+        }
         this.extension = extension;
+    }
+
+    /**
+     * Tags whose fields changed since the team was built or since the last clearChangedTags, in
+     * ascending order. Setters and update record a tag only when the new value differs from the
+     * old one, so a fresh team reports each field that no longer holds its default.
+     */
+    public Set<Integer> getChangedTags() {
+        if (changedTags == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<Integer>(changedTags));
+    }
+
+    /**
+     * Whether the field with this tag changed since the team was built or last cleared.
+     */
+    public boolean hasChanged(int tag) {
+        return changedTags != null && changedTags.contains(tag);
+    }
+
+    /**
+     * Whether any field changed since the team was built or last cleared.
+     */
+    public boolean hasChanges() {
+        return changedTags != null && !changedTags.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded changes; field values stay as they are.
+     */
+    public void clearChangedTags() {
+        changedTags = null;
+    }
+
+    private void markChanged(int tag) {
+        if (changedTags == null) {
+            changedTags = new TreeSet<Integer>();
+        }
+        changedTags.add(tag);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
